A mute only holds in the chat box today. A muted player can still type /msg, /tell, /r or /me and keep talking, because the command listener only acts on cuffed players. In the same way, /me broadcasts to everyone while public chat is muted.

Muted players should be refused the usual message commands and /me, including their vanilla aliases and namespaced forms such as /minecraft:tell, and they should get the same notice they get in chat. While public chat is muted, /me should be refused to anyone without the mutechat bypass.

Cuffed players must behave exactly as they do now.

The chat handler checks the user's states in order: cuffs, then a personal mute, then a shadow mute, then the server-wide chat mute. Each state refuses or redirects the line. The command handler is much narrower. It starts with `if (!user.isCuffed()) return;`, so for everyone who is not cuffed, every command passes untouched. The mute is therefore only a chat-box mute. A player whose `isMuted()` is true can still run "/msg bob hi", "/tell", "/r" or "/me waves", and those lines reach other players. The server-wide chat mute from `getChatMutedLeft()` has the same hole. It cancels plain chat but not /me, which reaches everyone just as public chat does.

I want the command path to follow the chat path's order. Cuffs stay first and unchanged: the same first-word whitelist of "/msg", "/r" and "/tell", the same `/cmi (msg|r|reply|tell)( .*)?` pattern on the whole lowercased message, the same "noCommand" notice. After the cuff branch returns, a personal mute refuses the message commands and /me. When there is no personal mute, an active chat mute refuses /me to anyone without `command_mutechat_bypass`, using the same comparison of `left > 0` as in chat.

The refusal should look the same as in chat. A muted player who tries /msg should see the "muted" notice with the time left and, if one is set, the reason line. It would be odd to show the cuff-style "noCommand" text, or nothing at all. So I lift the two `plugin.info("mute", ...)` calls into a small helper that takes the player and the user. I do the same with the mutechat message and its `!actionbar!` stripping. Both handlers then call the helpers. The time passed to `to24hourShort` is still `getMutedUntil()` minus now, and the chat-mute text is still built from `getIM("mutechat", "isMuted", ...)`. The chat handler's output stays character for character the same; only where the code lives changes. I reword the comment that moves with the actionbar stripping so it still describes what that line does.

For muted players, matching on the exact first word, as the cuff check does, is too weak. The cuff check can be strict because anything it does not recognise is refused. A mute check refuses only what it recognises, so every unrecognised spelling is a way around it. So the mute branch compares a normalised label: the first word, lowercased, with any namespace before a colon dropped. "/minecraft:tell bob hi" becomes "/tell". I also list the vanilla aliases "/w" and "/whisper" and the common "/reply", next to "/msg", "/r" and "/tell". /me sits in its own list because the chat mute uses that list alone. The cuff branch keeps its own exact comparison, so a cuffed player still cannot use "/minecraft:msg". I move the cmi regex into a helper so that both branches share it and the pattern appears only once.

Take two examples. A player muted with 90 seconds left types "/msg bob hi". Today the command listener returns at `!user.isCuffed()` and the message goes out. With the new lines the label is "/msg", which is in the message list. The player receives the "muted" notice with `to24hourShort` given about 90000, plus the reason line if `getMutedReason()` is set, and the event is cancelled. Second example: public chat is muted with 30 seconds left, and a player without the bypass types "/me waves". Today it broadcasts. Now the label "/me" is in the public list, `left` is about 30000, and the player gets the mutechat text while the command is cancelled. A player holding the bypass still gets through, as in chat.

Shadow mute needs a thought. In chat, a shadow-muted player returns before the chat-mute check, because their lines never reach anyone else anyway. For commands I do nothing special for shadow mutes. Cancelling their /msg would reveal the shadow mute, and that is a separate decision. A shadow-muted player who is not muted and runs /me during a chat mute still meets the chat-mute refusal, which is the same refusal any other player sees. That gives nothing away. Non-message commands such as "/spawn" pass for muted players exactly as they do now.

Some edge cases. A bare "/" splits to a single element, so the label is "/", which matches nothing and passes. A message with extra words only affects the first-word label. The cmi regex still works on the whole lowercased message, so "/cmi r" is refused for a muted player and "/cmi rtp" is not. The helper methods are private and the constructor is untouched, so the `registerEvents(new MuteListener(this), this)` call keeps working as it is. The listener keeps `EventPriority.LOW` and `ignoreCancelled = true`, so a command already refused elsewhere gets no second notice.

New imports are `java.util.Arrays` and `java.util.List` for the two command lists, and `org.bukkit.entity.Player` for the helper parameters. The file header says the command handler acts only on cuffed players, which becomes false, so I rewrite that sentence to describe the three cases. Its statement about the fixed order still holds for commands, with shadow mute simply not involved.

A test should pin down the following. A cuffed player's "/msg", "/cmi r" and "/spawn" behave as before: pass, pass, and refused with "noCommand". A muted player's "/msg", "/W", "/minecraft:tell" and "/me" are cancelled with the muted notice and the reason, and "/spawn" passes. During a chat mute, "/me" is cancelled for a player without the bypass and allowed with it, while "/msg" passes for a player who is not muted. When `getChatMutedLeft()` returns 0, nothing is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs chat and commands through the user's state in a fixed order: cuffs first, then a personal
  * mute, then a shadow mute, then the server-wide chat mute. Each earlier case returns, so a player
- * who is both cuffed and muted sees only the cuff notice. The command handler acts only on cuffed
- * players and lets a small set of private message commands through.
+ * who is both cuffed and muted sees only the cuff notice. The command handler lets cuffed players
+ * use only a small set of private message commands, refuses message commands and /me to muted
+ * players with the same notice chat gives, and refuses /me while public chat is muted.
  */
 package com.Quarilor.CMI.Modules.Ban;
 
@@ -10,6 +11,10 @@
 import com.Quarilor.CMI.Containers.CMIUser;
 import com.Quarilor.CMI.Modules.Permissions.PermissionsManager.CMIPerm;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +27,11 @@
  * may only use private message commands.
  */
 public class MuteListener implements Listener {
+
+    // Labels refused to muted players; compared after lowercasing and dropping any namespace.
+    private static final List<String> MESSAGE_COMMANDS = Arrays.asList("/msg", "/r", "/tell", "/w", "/whisper", "/reply");
+    // Labels that reach everyone like public chat; also refused while public chat is muted.
+    private static final List<String> PUBLIC_CHAT_COMMANDS = Arrays.asList("/me");
 
     private final CMI plugin;
 
@@ -42,11 +52,7 @@
 	    return;
 	}
 	if (user.isMuted()) {
-	    // The time shown is mutedUntil minus now; with 90 seconds left, to24hourShort receives
-	    // 90000.
-	    plugin.info("mute", event.getPlayer(), "muted", "[time]", plugin.getTimeManager().to24hourShort(user.getMutedUntil() - System.currentTimeMillis()));
-	    if (user.getMutedReason() != null)
-		plugin.info("mute", event.getPlayer(), "reason", "[reason]", user.getMutedReason());
+	    sendMutedNotice(event.getPlayer(), user);
 	    event.setCancelled(true);
 	    return;
 	}
@@ -61,8 +67,7 @@
 	// mute is in force.
 	long left = plugin.getChatFormatManager().getChatMutedLeft();
 	if (left > 0 && !CMIPerm.command_mutechat_bypass.hasPermission(event.getPlayer())) {
-	    // The stand-in has no action bar, so the text goes to chat without its marker.
-	    plugin.sendMessage(event.getPlayer(), plugin.getIM("mutechat", "isMuted", "[time]", plugin.getTimeManager().to24hourShort(left)).replace("!actionbar!", ""));
+	    sendChatMutedNotice(event.getPlayer(), left);
 	    event.setCancelled(true);
 	}
     }
@@ -70,16 +75,57 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
 	CMIUser user = plugin.getPlayerManager().getUser(event.getPlayer());
-	if (!user.isCuffed())
+	if (user.isCuffed()) {
+	    // Only the first word is compared, lowercased, so "/MSG bob hi" passes while any other
+	    // alias is refused.
+	    String cmd = event.getMessage().split(" ")[0].toLowerCase();
+	    // The pattern must match the whole lowercased message: "/cmi r" and "/cmi msg bob hi"
+	    // pass, but "/cmi rtp" does not.
+	    if (cmd.equals("/msg") || cmd.equals("/r") || cmd.equals("/tell") || isCmiMessageCommand(event.getMessage()))
+		return;
+	    plugin.info("cuff", event.getPlayer(), "noCommand");
+	    event.setCancelled(true);
 	    return;
-	// Only the first word is compared, lowercased, so "/MSG bob hi" passes while any other alias
-	// is refused.
-	String cmd = event.getMessage().split(" ")[0].toLowerCase();
-	// The pattern must match the whole lowercased message: "/cmi r" and "/cmi msg bob hi" pass,
-	// but "/cmi rtp" does not.
-	if (cmd.equals("/msg") || cmd.equals("/r") || cmd.equals("/tell") || event.getMessage().toLowerCase().matches("/cmi (msg|r|reply|tell)( .*)?"))
+	}
+	// Namespaced forms such as "/minecraft:tell" are reduced to "/tell", so a muted player cannot
+	// slip past with them.
+	String label = commandLabel(event.getMessage());
+	if (user.isMuted()) {
+	    if (MESSAGE_COMMANDS.contains(label) || PUBLIC_CHAT_COMMANDS.contains(label) || isCmiMessageCommand(event.getMessage())) {
+		sendMutedNotice(event.getPlayer(), user);
+		event.setCancelled(true);
+	    }
 	    return;
-	plugin.info("cuff", event.getPlayer(), "noCommand");
-	event.setCancelled(true);
+	}
+	if (!PUBLIC_CHAT_COMMANDS.contains(label))
+	    return;
+	long left = plugin.getChatFormatManager().getChatMutedLeft();
+	if (left > 0 && !CMIPerm.command_mutechat_bypass.hasPermission(event.getPlayer())) {
+	    sendChatMutedNotice(event.getPlayer(), left);
+	    event.setCancelled(true);
+	}
+    }
+
+    private void sendMutedNotice(Player player, CMIUser user) {
+	// The time shown is mutedUntil minus now; with 90 seconds left, to24hourShort receives
+	// 90000.
+	plugin.info("mute", player, "muted", "[time]", plugin.getTimeManager().to24hourShort(user.getMutedUntil() - System.currentTimeMillis()));
+	if (user.getMutedReason() != null)
+	    plugin.info("mute", player, "reason", "[reason]", user.getMutedReason());
+    }
+
+    private void sendChatMutedNotice(Player player, long left) {
+	// The notice goes to chat, which has no action bar, so the text is sent without its marker.
+	plugin.sendMessage(player, plugin.getIM("mutechat", "isMuted", "[time]", plugin.getTimeManager().to24hourShort(left)).replace("!actionbar!", ""));
+    }
+
+    private static boolean isCmiMessageCommand(String message) {
+	return message.toLowerCase().matches("/cmi (msg|r|reply|tell)( .*)?");
+    }
+
+    private static String commandLabel(String message) {
+	String label = message.split(" ")[0].toLowerCase();
+	int colon = label.indexOf(':');
+	return colon < 0 ? label : "/" + label.substring(colon + 1);
     }
 }
